The error book loses the user's question-type choice too easily. Once the user picks a type in the strip, any reload of the type list jumps back to the first type: the network reload button does this, and so does switching subject in the bottom dialog, even when the new subject offers the same type. Returning to an earlier subject does not bring back the type chosen there. Rotating the screen or otherwise recreating the activity also starts over at the first type. The selection should survive these cases whenever the reloaded strip still offers the type. A fresh start should still open on the first type.

Today the question type lives only in mCurrentQuestionType, which starts at 1. showQuestionTypeList treats every reply the same way. It marks entry 0 selected, makes that entry's type current and reloads the list and the cleared count. Nothing in the method looks at the type that was current before the reply came in. The comment in reloadClick says this outright: when showQuestionTypeList follows, it resets the type to the first entry. The subject dialog's onChoose also asks only for the type list, so a subject change goes through the same reset.

A second cause is that nothing is saved with the instance state. After a rotation or a process restart, mCurrentQuestionType is back to 1 and the strip reloads. initData's first requests go out for type 1, and then showQuestionTypeList moves to the first entry. The user's selection is gone in both steps.

I want one rule for choosing which entry to select when a type list arrives. First choice is the type last selected for the current subject, if the new list offers it. Second choice is the type that was current before the reload, if the new list offers it. Last choice is entry 0. To know the type per subject, I keep a HashMap from subject code to question type. Both places that select a type update it. The map goes into the saved state together with mCurrentQuestionType, so a recreated screen can start its first requests on the right type straight away.

The second choice needs a guard. On a fresh start mCurrentQuestionType is the default 1, and that is not a user choice. If the new list were [2, 1], preferring type 1 would open on the second entry, where today the screen opens on the first. So I only fall back to the current type when a strip has already been shown in this instance, which is when mQuestionTypeBeanList is non-null. showQuestionTypeList computes the position before it assigns the new list, so that check still sees the old list. After a recreation, mQuestionTypeBeanList is null again. There the saved map supplies the remembered type for the subject, so the guard does not lose the restored choice.

The code already suggests a cheaper fix: check only mCurrentQuestionType against the new list. That would handle the reload button. It would fail on a subject round trip, though. Take subject A at type 3 and switch to subject B, whose list is [1, 2]. The type falls back to 1. Back on A, the current type is 1, so the user lands on type 1 instead of 3. The per-subject map handles this. Another option is to store the type in SPUtils next to the subject code. I avoid that because it would add persistent keys and change what the screen opens on across launches, which the task does not ask for. The saved instance state covers recreation without touching stored data.

showQuestionTypeList and onItemClick would otherwise repeat the same steps: clear every select flag, mark one entry, replace the adapter data, set mCurrentQuestionType and scroll the strip. I move these steps into one private method that both call, and that method also writes the map entry for mSubjectCode. One visible difference follows. showQuestionTypeList now scrolls the strip to the selected entry. Without that, a preserved type far to the right could be selected but off screen. When the choice is entry 0 the scroll goes to the start, which is also useful after a subject switch if the strip had been scrolled right. mLayoutManager and mRecycleViewState are created in initData before any request goes out, so they exist by the time any reply arrives.

A small lookup returns the index of a type in a list, or -1 when it is missing. A second method applies the three choices in order. getTypeDesc already does a similar linear search, but it returns a description and serves the clear dialog, so I leave it as it is.

For restoring, I read the bundle before super.onCreate. initData is probably run by the base class, either inside super.onCreate or inside setLayoutView. Reading first means initData's first requests use the restored type in either case. The bundle only holds plain values, so reading it early has no side effects. The map is read back with getSerializable and an instanceof check, so a missing or unexpected value leaves the empty map in place. onSaveInstanceState calls super and then stores the int and the map. Both keys are private constants.

Example: the strip holds [1, 2, 3] and the user taps the entry at position 2 (type 3). The network drops and they press reload. Today showQuestionTypeList picks position 0 and reloads type 1. With the new rule, the map holds type 3 for this subject, which is found at position 2. The strip stays on type 3, and the list and count reload for type 3.

Second example: subject A at type 3, the user switches to B with types [1, 2]. B has no map entry and 3 is not offered, so position 0 is chosen and type 1 is stored for B. Switching back to A finds type 3 in the map, and if A's list is still [1, 2, 3], position 2 is selected. If the device rotates while on A, the bundle carries type 3 and the map {A: 3, B: 1}. initData requests type 3 immediately, and the reply selects position 2 again. A fresh start with list [2, 1] has an empty map and a null mQuestionTypeBeanList, so entry 0 (type 2) is chosen, exactly as today.

Some edge cases. The isA path may leave mSubjectCode null if the intent lacks it. HashMap accepts a null key, so remembering still works. A tap while offline already changes mCurrentQuestionType without reloading. It now also updates the map, which matches the existing comment that the type has already changed. A null or empty type list still shows the no-data page and leaves the map alone. The initial requests from initData and the repeated requests from showQuestionTypeList are still both sent, so the request pattern is unchanged.

Several comments become wrong and need updating: the class header, the mCurrentQuestionType javadoc, the note in initData about the default type, the showQuestionTypeList and reloadClick comments, and the onChoose comment about what happens for the new subject. onItemClick keeps its note that mQuestionTypeBeanList must already be set.

Out of scope: the row removal in onActivityResult still relies on currentPosition and is not made recreation-safe. The clear dialog and the counts work exactly as before.

A test should check four cases. First, a type list reply after a tap keeps that type when it is offered. Second, a fresh start with a list whose first entry is not type 1 still selects entry 0. Third, a subject round trip returns to the remembered type. Fourth, a recreated activity sends its first list request with the saved type and reselects it when the strip arrives.

@@ -5,8 +5,10 @@
  * showQuestionTypeList, showQuestions, addQuestions and clearSuccess. mSubjectCode and
  * mCurrentQuestionType form the shared selection that every request uses. The subject comes from
  * the intent or, outside the isA path, from SPUtils values that the bottom dialog changes; the
- * type follows the tapped strip item. The three click listeners read the dialog and these
- * package-private fields directly.
+ * type follows the tapped strip item. The type last selected for each subject is kept when the
+ * type strip reloads and across recreation of the activity, so a reload, a subject switch or a
+ * rotation does not jump back to the first type when the new strip still offers it. The three
+ * click listeners read the dialog and these package-private fields directly.
  */
 package com.pelrelor.questionbank.lib.error_book;
 
@@ -49,6 +51,7 @@
 import com.pelrelor.questionbank.lib.annotation.QuestionOperationConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -57,6 +60,8 @@
 public class QB_ErrorBookHomeActivity extends BaseActivity<QB_ErrorBookHomePresenter> implements QB_ErrorBookHomeView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     public static final int MODULE_TYPE_ERROR_BOOK = 1;
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_TYPE_BY_SUBJECT = "state_type_by_subject";
     private QuestionTypeAdapter mQuestionTypeAdapter;
     private QB_ErrorBookHomeAdapter mErrorBookAdapter;
     private List<QB_QuestionTypeBean> mQuestionTypeBeanList;
@@ -80,10 +85,17 @@
      */
     CommonDialog dialog;
     /**
-     * Selected question type sent with every list, count and clear request. It stays 1 until
-     * showQuestionTypeList or a strip tap replaces it.
+     * Selected question type sent with every list, count and clear request. It is 1 on a fresh
+     * start, or the saved type after recreation, until showQuestionTypeList or a strip tap
+     * replaces it.
      */
     int mCurrentQuestionType = 1;
+    /**
+     * Question type last selected for each subject code, saved with the instance state. When the
+     * type strip reloads, showQuestionTypeList prefers the entry for mSubjectCode if the new list
+     * still offers that type.
+     */
+    private HashMap<String, Integer> mTypeBySubject = new HashMap<>();
     /**
      * Created once in initData and passed to smoothScrollToPosition whenever a type is tapped.
      */
@@ -116,9 +128,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that initData, wherever the base class runs it, already
+        // requests the type the user had selected.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.qb_error_book_home_activity);
         setTitle("错题本");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, mCurrentQuestionType);
+        outState.putSerializable(STATE_TYPE_BY_SUBJECT, mTypeBySubject);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A missing bundle or value keeps the defaults of a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentQuestionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, mCurrentQuestionType);
+        Object savedTypes = savedInstanceState.getSerializable(STATE_TYPE_BY_SUBJECT);
+        if (savedTypes instanceof HashMap) {
+            mTypeBySubject = (HashMap<String, Integer>) savedTypes;
+        }
     }
 
     @Override
@@ -207,21 +242,21 @@
         rvQuestions.setAdapter(mErrorBookAdapter);
         srlContent.setEnableRefresh(true);
         srlContent.setEnableLoadMore(true);
-        // These first requests use the default type 1. showQuestionTypeList requests again with
-        // the first real type.
+        // These first requests use the default type 1, or the saved type after recreation.
+        // showQuestionTypeList requests again once the real types are known.
         mPresenter.getErrorBookQuestionList(mSubjectCode, mCurrentQuestionType, true);
         mPresenter.getClearedErrorQuestionsNum(mSubjectCode, mCurrentQuestionType);
     }
 
     @Override
     public void showQuestionTypeList(List<QB_QuestionTypeBean> questionTypeBeanList) {
-        // Marks the first type selected, makes it current and reloads list and count for it. A
+        // Selects the preferred type, makes it current and reloads list and count for it. A
         // null or empty list shows the no-data page instead.
         if (questionTypeBeanList != null && questionTypeBeanList.size() > 0) {
+            // Computed before the new list is stored, so it can tell whether a strip was shown.
+            int position = findPreferredTypePosition(questionTypeBeanList);
             mQuestionTypeBeanList = questionTypeBeanList;
-            mQuestionTypeBeanList.get(0).setSelect(true);
-            mCurrentQuestionType = mQuestionTypeBeanList.get(0).getQuestionType();
-            mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
+            selectQuestionType(position);
             mPresenter.getErrorBookQuestionList(mSubjectCode, mCurrentQuestionType, true);
             mPresenter.getClearedErrorQuestionsNum(mSubjectCode, mCurrentQuestionType);
         } else {
@@ -267,8 +302,8 @@
 
     @Override
     public void reloadClick() {
-        // If showQuestionTypeList follows, it resets the type to the first entry and reloads list
-        // and count once more.
+        // If showQuestionTypeList follows, it keeps the current type when the reloaded strip still
+        // offers it, otherwise falls back to the first entry, and reloads list and count once more.
         if (NetworkUtils.isConnected()) {
             mPresenter.queryQuestionTypeList(mSubjectCode, 1);
             mPresenter.getErrorBookQuestionList(mSubjectCode, mCurrentQuestionType, true);
@@ -490,7 +525,8 @@
                             tvToolbarRight.setText(name);
                         }
                         // Only the type list is requested here. On a non-empty reply,
-                        // showQuestionTypeList reloads list and count for the new subject.
+                        // showQuestionTypeList picks the type remembered for the new subject, or
+                        // keeps the current one if offered, and reloads list and count for it.
                         if (NetworkUtils.isConnected()) {
                             mPresenter.queryQuestionTypeList(mSubjectCode, 1);
                         } else {
@@ -505,15 +541,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof QuestionTypeAdapter) {
-            // Clears every flag, then marks the tapped item, so exactly one type is selected.
             // Requires mQuestionTypeBeanList to have been set by showQuestionTypeList.
-            for (int i = 0; i < mQuestionTypeBeanList.size(); i++) {
-                mQuestionTypeBeanList.get(i).setSelect(false);
-            }
-            mQuestionTypeBeanList.get(position).setSelect(true);
-            mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
-            mCurrentQuestionType = mQuestionTypeBeanList.get(position).getQuestionType();
-            mLayoutManager.smoothScrollToPosition(rvQuestionType,mRecycleViewState, position);
+            selectQuestionType(position);
             // When offline, mCurrentQuestionType has already changed but no reload is issued.
             if (NetworkUtils.isConnected()) {
                 mPresenter.getErrorBookQuestionList(mSubjectCode, mCurrentQuestionType, true);
@@ -527,6 +556,49 @@
         }
     }
 
+    private void selectQuestionType(int position) {
+        // Clears every flag, then marks the item at position, so exactly one type is selected.
+        // The type becomes current, is remembered for the current subject and is scrolled to.
+        for (int i = 0; i < mQuestionTypeBeanList.size(); i++) {
+            mQuestionTypeBeanList.get(i).setSelect(false);
+        }
+        mQuestionTypeBeanList.get(position).setSelect(true);
+        mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
+        mCurrentQuestionType = mQuestionTypeBeanList.get(position).getQuestionType();
+        mTypeBySubject.put(mSubjectCode, mCurrentQuestionType);
+        mLayoutManager.smoothScrollToPosition(rvQuestionType,mRecycleViewState, position);
+    }
+
+    private int findPreferredTypePosition(List<QB_QuestionTypeBean> typeList) {
+        // The type remembered for this subject wins. Failing that, the type selected before this
+        // reload is kept, but only once a strip has been shown, so a fresh start still opens on
+        // the first entry. Otherwise, or if neither type is offered, the first entry is used.
+        Integer rememberedType = mTypeBySubject.get(mSubjectCode);
+        if (rememberedType != null) {
+            int position = findTypePosition(typeList, rememberedType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (mQuestionTypeBeanList != null) {
+            int position = findTypePosition(typeList, mCurrentQuestionType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int findTypePosition(List<QB_QuestionTypeBean> typeList, int questionType) {
+        // Index of the first entry with this type, or -1 when the list does not offer it.
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getQuestionType() == questionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStatisticsPause() {
         // Puts subjectCode into the shared page statistics map before super runs. onDestroy
